Serialising a group member does far more string work than it needs. Writing a record builds and encodes each of its three strings twice, once for the length prefix and once for the content. Asking for the record's length encodes all three again, only to read the array sizes. Responses carry lists of members, so this waste grows with group size. Writing should encode each string only once, and computing the length should encode nothing. The bytes written and the lengths reported must stay exactly as they are, including for non-ASCII and malformed text.

Each string in write follows the same pattern. The code appends a NUL to the field, encodes the result, and writes the size of the array as the count. It then builds and encodes the identical string a second time to write the content. The variable b already holds the right bytes when it is overwritten with an equal array, so the second round buys nothing. Over memberName, memberSmallAvatarUrl and memberAlias that makes six concatenations and six encodings per record, where three encodings are enough.

The length calculation has a milder form of the same problem. It appends the NUL, encodes, takes the size and throws the array away, three times per call. Members travel in lists inside the create-group and add-member responses, so the cost is multiplied by the number of members. An enclosing packet probably asks each member for its length before writing it, which would put both costs on the same path, though that still has to be checked at the packet level.

The smallest fix in write would be to drop the repeated assignment to b and keep everything else. That halves the encoding but keeps a temporary string per field whose only purpose is to carry one zero byte, and it leaves three copies of the same layout. I prefer a single private writeString that encodes the plain value once, writes the array size plus one as the count, writes the array, and then writes a zero byte. NUL is one zero byte in UTF-8, so the output is the same.

For the length I need a number, not bytes, so I count from the characters. A character below U+0080 takes one byte, one below U+0800 takes two, any other character outside the surrogate range takes three, and a proper surrogate pair takes four for its two characters. That is one pass over the string with no allocation. The prefix and terminator add five bytes, which gives the same total as today's 4 plus the size of the terminated array.

The part that needs care is malformed text. toByteArray replaces a surrogate that lacks its partner with a single question mark, so the counter has to give it one byte, not three. A high surrogate followed by an ordinary character must also consume only itself, leaving the next character to be counted normally. If the counter got this wrong, the reported length would drift from what write produces, and a reader relying on it could lose its place in the stream.

Take the name "Li". Today write builds "Li" plus NUL twice and encodes it twice into three bytes, then emits the count 3 and the bytes 4C 69 00. With the new lines it encodes once into two bytes, emits 2 + 1 = 3, then 4C 69, then 00. The length contribution today is 4 + 3 = 7, and the new count gives 4 + 2 + 1 = 7. An empty avatar URL gives a count of 1 and a lone zero byte both ways, contributing 5.

A name made of "é" followed by one emoji outside the basic plane exercises the wider branches. The accented letter takes two bytes and the emoji four, so the present code encodes seven bytes including the terminator and contributes 11 to the length. The new counter adds 2 for the first character and 4 for the pair, skips the second half of the pair, and arrives at 4 + 6 + 1 = 11. For "a" followed by a lone high surrogate, both give 4 + 2 + 1 = 7, because the broken half becomes one question mark.

Netty has its own helpers for measuring and writing UTF-8 directly into a buffer, which would avoid even the one remaining array. I leave them aside because their treatment of broken surrogate sequences may not match toByteArray in every case, and that would have to be checked before trusting them with an existing wire format. Keeping toByteArray for the actual encoding means the emitted content cannot change, and only the counter has to be proven equal to it.

I also decide against storing the encoded arrays or their sizes on the object. That would make every decoded member hold its strings twice for as long as it lives, even if it is never written again. Reserving buffer space up front from the computed length is tempting too, but it could change where a buffer of limited capacity fails, and it is not needed to remove the duplicate work.

The fixed-width fields are not involved. The stored dataLength still goes out as it was decoded, as the comment beside it says, and the order of the fields around the strings stays as it is. The layout comment moves next to the helper that now implements it, and the documentation of the length gains a remark that nothing is encoded there. Its worked example of 50 bytes remains correct.

A test should write a record to a buffer and check that the readable byte count equals getLength, using ASCII, two-byte, three-byte and paired-surrogate text, plus empty strings and lone high and low surrogates at the start, middle and end. It should also compare the written bytes with an expected sequence built by encoding each value with its terminator. The boundary characters U+007F, U+0080, U+07FF and U+0800 deserve explicit cases, since an off-by-one comparison in the counter would show up exactly there.

@@ -2,7 +2,8 @@
  * Converts a group member record between its object form and a little-endian byte layout in a
  * Netty ByteBuf. decode, write and getLength share one field order: length, uid, three strings,
  * referenceUid, joinTime, admin. Only memberUid, memberName, memberSmallAvatarUrl and admin are
- * readable from outside.
+ * readable from outside. Strings are encoded once per write and only measured, not encoded, in
+ * getLength.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -22,6 +23,30 @@
 ) : PacketCodec {
 
     companion object {
+        /**
+         * Counts the UTF-8 bytes of value without encoding it. The result must equal
+         * value.toByteArray().size, where a surrogate without its partner becomes a single '?'.
+         */
+        private fun utf8Size(value: String): Int {
+            var size = 0
+            var i = 0
+            while (i < value.length) {
+                val c = value[i]
+                when {
+                    c < '\u0080' -> size += 1
+                    c < '\u0800' -> size += 2
+                    !c.isSurrogate() -> size += 3
+                    c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate() -> {
+                        size += 4
+                        i++ //the pair takes two chars
+                    }
+                    else -> size += 1
+                }
+                i++
+            }
+            return size
+        }
+
         /**
          * Reads each field once in wire order, so any change here must be matched in write and
          * getLength.
@@ -52,22 +77,9 @@
         // The stored dataLength is emitted as it was decoded, whatever the current field sizes.
         byteBuf.writeIntLE(this.dataLength)
         byteBuf.writeLongLE(this.memberUid)
-        // Each string uses one layout: a 4-byte little-endian count of its UTF-8 bytes plus the
-        // NUL terminator, then those bytes.
-        var b = (this.memberName + "\u0000").toByteArray() //字符的字节数
-        byteBuf.writeIntLE(b.size)
-        b = (this.memberName + "\u0000").toByteArray()
-        byteBuf.writeBytes(b) //字符串
-
-        b = (this.memberSmallAvatarUrl + "\u0000").toByteArray() //字符的字节数
-        byteBuf.writeIntLE(b.size)
-        b = (this.memberSmallAvatarUrl + "\u0000").toByteArray()
-        byteBuf.writeBytes(b) //字符串
-
-        b = (this.memberAlias + "\u0000").toByteArray() //字符的字节数
-        byteBuf.writeIntLE(b.size)
-        b = (this.memberAlias + "\u0000").toByteArray()
-        byteBuf.writeBytes(b) //字符串
+        writeString(byteBuf, this.memberName)
+        writeString(byteBuf, this.memberSmallAvatarUrl)
+        writeString(byteBuf, this.memberAlias)
 
         byteBuf.writeLongLE(this.referenceUid)
         byteBuf.writeLongLE(this.joinTime)
@@ -77,16 +89,14 @@
     /**
      * 32 fixed bytes (dataLength, memberUid, referenceUid, joinTime, admin) plus 4 + UTF-8 size +
      * 1 for each string. With name "Li", an empty avatar URL and alias "x", that gives 32 + 7 + 5
-     * + 6 = 50.
+     * + 6 = 50. The UTF-8 sizes are counted from the characters, so nothing is encoded here.
      */
     override fun getLength(): Int {
         var length = 0
         length += 4 + 8 //dataLength - 4, memberUid - 8
-        length += 4 + (this.memberName + "\u0000").toByteArray().size //memberName string
-
-        length += 4 + (this.memberSmallAvatarUrl + "\u0000").toByteArray().size //memberSmallAvatarUrl string
-
-        length += 4 + (this.memberAlias + "\u0000").toByteArray().size //memberAlias string
+        length += stringLength(this.memberName) //memberName string
+        length += stringLength(this.memberSmallAvatarUrl) //memberSmallAvatarUrl string
+        length += stringLength(this.memberAlias) //memberAlias string
 
         length += 8 //referenceUid - 8
         length += 8 //joinTime - 8
@@ -102,4 +112,20 @@
     override fun getTimestamp(): Long {
         return 0
     }
+
+    /**
+     * Each string uses one layout: a 4-byte little-endian count of its UTF-8 bytes plus the NUL
+     * terminator, then those bytes.
+     */
+    private fun writeString(byteBuf: ByteBuf, value: String) {
+        val b = value.toByteArray()
+        byteBuf.writeIntLE(b.size + 1)
+        byteBuf.writeBytes(b)
+        byteBuf.writeByte(0) //NUL terminator
+    }
+
+    /** Bytes that writeString emits for value: count - 4, UTF-8 content, NUL - 1. */
+    private fun stringLength(value: String): Int {
+        return 4 + utf8Size(value) + 1
+    }
 }
